Removing several personal contacts at once is not all-or-nothing today. Each contact is deleted on its own, and a failure on one is only printed before the loop moves on, so the user can end up with part of a selection removed and is never told. The schema upgrade has a worse version of the same gap: it wipes every stored flash theme before writing them back, and if the write-back fails the themes are lost. Both operations should either fully succeed or leave the data exactly as it was, and bulk removal should report whether it worked.

Two methods in this class change several rows in a row without treating them as one unit. deleteAll walks the list, builds a WhereBuilder on "id" for each contact and calls database.delete once per entry. Each call sits in its own try whose catch on DbException only prints the stack trace, and the method returns void, so a caller like the screen that removes the selected personal contacts has no way to learn that anything went wrong. The upgrade listener reads every FlashTheme row, calls db.delete(FlashTheme.class), then db.save(flashthemes) as a separate call. If the save throws, the catch logs "数据库更新失败", but the delete has already gone through, so the rows that were meant to be written back are simply gone.

The cause in both places is the same. These are multi-statement changes that are meant to succeed or fail together, yet they run as independent statements with no transaction around them. Deleting a handful of contacts or rewriting the theme table is a short piece of work, and the natural unit for it is a single SQLite transaction that commits only when every statement inside it succeeded.

The tool for this is already in reach. The open listener calls db.getDatabase().enableWriteAheadLogging(), so getDatabase() hands back the platform SQLiteDatabase, and that object offers beginTransaction, setTransactionSuccessful and endTransaction. I want one private static helper, runInTransaction, that takes a DbManager and a small private callback interface, begins a transaction, runs the callback, marks the transaction successful only when the callback returns normally, always ends it in a finally block, and returns whether it committed. Any exception from the callback is printed and turned into false, which matches how the rest of the class reports errors. The helper is static so the upgrade listener, which lives in a field initializer and receives its own DbManager, can use it as easily as the instance methods that pass the database field.

I considered a narrower fix for deleteAll: collect the ids and issue a single delete with an "in" condition on "id". That would make the contact removal one statement and therefore atomic on its own, but it does nothing for the upgrade path, which needs a read, a delete and a save grouped together, and it would introduce a query shape this class does not use anywhere. A shared transaction helper covers both cases with the same mechanism and keeps the per-id delete that is already in use.

I also considered keeping the per-method try/catch and adding manual rollback logic, for instance re-saving deleted contacts when a later delete fails. That is more code, it can itself fail halfway, and it is exactly what a transaction gives for free.

xUtils probably opens its own transaction inside save when it writes a list. The platform allows nested transactions: an inner block that ends without being marked successful makes the outer one fail as well, and an inner one that succeeds only commits when the outermost one does. So wrapping the library calls in an outer transaction is safe and the outer transaction decides the result.

For the upgrade I move the read, the delete and the save into the callback body. The callback gets the DbManager as a parameter, which I name tx so it does not shadow the listener's db parameter in a confusing way. If runInTransaction returns true, the existing debug log "数据库更新成功" is written as before; otherwise the existing "数据库更新失败" line is logged. I also skip the save when findAll gives back null or an empty list. Handing save an empty or null list is probably harmless today, but there is nothing to write back in that case and there is no reason to depend on what the library does with it. The two original Chinese comments stay where they are, on the delete and on the write-back.

One behaviour shifts slightly in the upgrade: before, only DbException was caught there, so a runtime exception from the library would have escaped the listener. Now the helper catches Exception, rolls back and reports false, so the old theme rows survive and the failure is logged the same way as a database error.

For deleteAll the return type changes from void to boolean. The existing caller invokes it as a plain statement, so it still compiles and still gets what it got before, namely nothing it uses; callers that care can now check the result. A null or empty list returns false without touching the database, mirroring the early return that is already there. The Javadoc must change, because its promise that an error on one entry is logged and the loop goes on to the next is precisely what I am taking away; it now says that either every listed entry is removed or none is. The trailing comment on the WhereBuilder line said "update where" although the statement is a delete, so I correct it while the line is being touched.

The null database case needs a thought. The constructor leaves database null when x.getDb throws. Today deleteAll would then throw a NullPointerException from database.delete, which its catch on DbException does not catch, and the app would crash. With the helper returning false when it is handed a null DbManager, deleteAll reports failure instead. A null entry inside the list behaves similarly: contact.getId() used to throw outside any matching catch; now it throws inside the callback, the transaction rolls back and deleteAll returns false. Both are callers noticing a difference, but in the direction the task asks for, reporting failure instead of crashing, and both belong in the description.

Concurrency is worth one check. beginTransaction takes the exclusive variant, which in rollback-journal mode would block readers for the duration. The database runs with write-ahead logging, enabled in the open listener, so readers continue against the last committed state while the short delete or upgrade transaction holds the write lock. Other writers such as insertAll or saveTheme simply wait for the commit, which is what we want.

A concrete case for deleteAll: the user selects three contacts and the delete for the second throws a DbException. Under the present lines the first row is deleted, the error for the second is printed, the third row is deleted, and the table ends up missing two of the three with the method returning nothing. Under the new lines the exception aborts the callback, endTransaction rolls back the first delete, all three rows are still there and deleteAll returns false. With no failure, all three rows are gone and it returns true.

A concrete case for the upgrade: the FlashTheme table holds ten rows and the save throws while writing them back. Under the present lines the delete has already committed, so whatever the save does not write is lost, up to all ten rows. Under the new lines the whole body is rolled back, the ten original rows are still in the table, and "数据库更新失败" is logged.

Beyond the two methods, the header comment of the class describes contacts as removed by id and the upgrade as rewriting all FlashTheme rows; I extend it to say both happen inside one transaction and that a failed rewrite leaves the old rows in place. The only new import is android.database.sqlite.SQLiteDatabase. A test should pin down that deleteAll with a failing entry in the middle leaves every row untouched and returns false, that a clean run removes exactly the listed ids and returns true, that a null or empty list returns false, and that an upgrade whose save fails still finds the original FlashTheme rows afterwards.

@@ -2,12 +2,15 @@
  * Keeps per-contact ContactInfo entries and FlashTheme rows in the "resourcedb.db" database
  * through xUtils. The private constructor opens the DbManager once and every method reuses it, so
  * the database field stays null if that open fails. Contacts are written with insertAll and
- * saveTheme, read by number or id, and removed by id. FlashTheme rows are listed by type and
- * deleted by path. When the stored version is older, the upgrade listener rewrites all FlashTheme
- * rows. Database errors are printed and become null, false, 0 or no change.
+ * saveTheme, read by number or id, and removed by id in one transaction that keeps either all or
+ * none of the deletes. FlashTheme rows are listed by type and deleted by path. When the stored
+ * version is older, the upgrade listener rewrites all FlashTheme rows inside one transaction, so a
+ * failed rewrite leaves the old rows in place. Database errors are printed and become null, false,
+ * 0 or no change.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.database;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.model.ContactInfo;
@@ -37,19 +40,25 @@
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(final DbManager db, int oldVersion, int newVersion) {
-                    try {
-                        List<FlashTheme> flashthemes = db.selector(FlashTheme.class).findAll();
-                        //将原先表中的数据删除！
-                        db.delete(FlashTheme.class);
-                        //更新表结构
-                       db.save(flashthemes);
-
+                    boolean upgraded = runInTransaction(db, new TransactionBody() {
+                        @Override
+                        public void run(DbManager tx) throws DbException {
+                            List<FlashTheme> flashthemes = tx.selector(FlashTheme.class).findAll();
+                            //将原先表中的数据删除！
+                            tx.delete(FlashTheme.class);
+                            //更新表结构
+                            if (flashthemes != null && flashthemes.size() > 0) {
+                                tx.save(flashthemes);
+                            }
+                        }
+                    });
+
+                    if (upgraded) {
                         if (Logger.debugEnabled) {
                             Logger.logError("wbb","数据库更新成功");
                         }
-                    } catch (DbException e) {
+                    } else {
                         Log.e("test", "数据库更新失败");
-                        e.printStackTrace();
                     }
                 }
             })
@@ -74,6 +83,36 @@
             instance = new ThemeDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Work that has to reach the database as a single unit.
+     */
+    private interface TransactionBody {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs body inside one SQLite transaction on db. Either every statement the body issues is
+     * kept or, when the body throws, none of them is. Returns whether the transaction committed;
+     * a null db returns false without running the body.
+     */
+    private static boolean runInTransaction(DbManager db, TransactionBody body) {
+        if (db == null) {
+            return false;
+        }
+        SQLiteDatabase sqlite = db.getDatabase();
+        sqlite.beginTransaction();
+        try {
+            body.run(db);
+            sqlite.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     /**
@@ -153,27 +192,27 @@
     }
 
     /**
-     * Deletes one row per entry by id; an error on one entry is logged and the loop goes on to the
-     * next.
-     */
-    public void deleteAll(List<ContactInfo> list) {
+     * Deletes one row per entry by id inside a single transaction. Either every listed entry is
+     * removed or, when any delete fails, the table is left as it was. Returns true when the
+     * deletes were committed; a null or empty list returns false without touching the database.
+     */
+    public boolean deleteAll(final List<ContactInfo> list) {
         if (list == null || list.size() <=0) {
-            return;
-        }
-        for(int i=0;i<list.size();i++){
-            ContactInfo contact=list.get(i);
-            WhereBuilder wb = WhereBuilder.b();//update where
-            wb.and("id", "=", contact.getId());
-            try {
-                database.delete(ContactInfo.class,
-                    wb
-                );
-            } catch (DbException e) {
-                e.printStackTrace();
+            return false;
+        }
+        return runInTransaction(database, new TransactionBody() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for(int i=0;i<list.size();i++){
+                    ContactInfo contact=list.get(i);
+                    WhereBuilder wb = WhereBuilder.b();//delete where
+                    wb.and("id", "=", contact.getId());
+                    db.delete(ContactInfo.class,
+                        wb
+                    );
+                }
             }
-
-        }
-
+        });
     }
 
     /**
